When a background (silent) sync pass finds entries in the folder tree that are no longer among the sync results, it drops them from the node child lists. If there is then nothing to synchronize, nothing redraws the tree. The panel keeps showing files and issues that its model has already forgotten, until some later refresh happens. Silent passes should leave the tree consistent: whenever a pass prunes something and has nothing to synchronize, the tree should be refreshed. This should happen without showing any of the messages that silent mode suppresses. Interactive passes should behave exactly as they do now.

The task fetches the sync results and then, on the event thread via invokeAndWait, walks two trees: the webtop root and the issue root. For every BaseNode it meets, it removes child entries whose result path no longer matches any path in the result list. After that it asks the frame to count changes. A positive count leads to synchronize. A zero count in interactive mode shows the nothing-to-sync message, sets up the message pane and calls refreshTree on the folder tree builder.

The gap is the silent zero-count case. The header comment says that in silent mode no nothing-to-sync message is shown. The code goes further than that: the whole else branch is guarded by !this.silent, so refreshTree is skipped along with the message. The pruning has already changed the BaseNode child Vectors by then. So after a silent pass that removed stale entries and found nothing to synchronize, the model and the drawn tree disagree.

The frame starts the task on its own thread with a flag named background passed as silent. These are probably the periodic passes that run without the user asking. They are exactly the ones most likely to find stale entries with nothing else to do.

Refreshing unconditionally in silent mode would fix the display, but it would redraw the tree on every background pass, including the common one where nothing was pruned and nothing changed. That is wasted work, and it may disturb whatever selection or expansion state the refresh resets. The refresh is only needed when the pruning actually touched something. So the pruning methods need to say how much they removed.

Both removeStaleFiles and removeStaleIssues are void and recursive today. I will make each one return the number of entries it removed from the node it was given and from every node beneath it. The recursion adds the children's counts into a local counter before handling the node's own child list. The two early returns, for a user object that is not a BaseNode and for an empty or missing child list, return that accumulated counter instead of a bare return.

The early returns need care. The recursion into tree children happens before those checks, so a folder node whose own user object is not a BaseNode can still have descendants that were pruned. Returning zero there would lose those counts. Returning the running total keeps them.

For the node's own list I count what Vector.remove reports as actually removed, rather than trusting the size of the staleItems list. Normally the two agree. Counting true results is the honest figure, and it costs nothing. The collect-then-remove structure stays, because the comment about ConcurrentModificationException is still the reason for it.

The methods are private, so changing their return type affects nobody outside the class. The only caller is the anonymous Runnable inside run. That Runnable is an anonymous class, so it cannot assign a local of run directly. I will give it a one-element final int array to write the sum of both prunes into. invokeAndWait does not return until the Runnable has finished, so reading the array afterwards on the worker thread sees the value it wrote. If invokeAndWait throws instead, control goes to the catch blocks and the array is never read.

With the count available, the decision after countChanges becomes a chain of three cases. A positive count still synchronizes. A zero count in interactive mode still runs the existing branch unchanged: message, pane mode, close button, visibility and refreshTree. The new third case is silent mode with a zero count and a positive pruned count, which calls refreshTree and nothing else. No message and no pane changes happen there, so silent mode still shows none of what it promised not to show.

I put the new case after the interactive branch rather than folding the pruned check into it. The interactive branch already refreshes whatever was pruned, and a second refresh there would be redundant. I call refreshTree from the worker thread, the same way the existing interactive branch calls it, so the two paths stay consistent. Whether refreshTree marshals itself onto the event thread probably lives in the tree builder and is unchanged by this.

The done path is untouched. When changes are counted, synchronize runs and presumably rebuilds the view itself, so the pruned count plays no part there. The finally block still clears the running flag on every exit except after changes were counted, because done is still computed the same way. The cancel handling between pruning and counting is unchanged as well.

Two examples. First, a silent pass where the results no longer contain two files that are still listed under a webtop folder, and countChanges returns 0. Today both files leave the Vector, the else branch is skipped because silent is true, and the tree keeps drawing them. With the change, removeStaleFiles returns 2, removeStaleIssues returns 0, pruned[0] is 2, and the third case calls refreshTree, so the two files disappear from view. Second, the same pass with nothing stale. Both methods return 0, pruned[0] is 0, none of the three cases fires, and the pass ends exactly as today, with no refresh.

Interactive passes get the same outcome as today in every case. A zero count still produces the message and the refresh whether or not anything was pruned, and a positive count still synchronizes.

The comments need matching updates. The header should say that a silent pass still refreshes the tree when it pruned entries and has nothing to synchronize. The comment over the pruning call should mention that the removed entries are counted. The comment over the count should describe the third outcome. Each method's javadoc gets a line stating what the return value means.

A test should pin down these cases. First, a silent run with a stale file, a stale issue and zero changes calls refreshTree once and shows no message. Second, a silent run with nothing stale and zero changes never calls refreshTree. Third, an interactive zero-change run calls refreshTree once, not twice, even when entries were pruned. For the methods themselves, a tree whose root user object is not a BaseNode but whose child holds one stale entry should report 1, not 0.

@@ -3,7 +3,8 @@
  * prunes tree entries whose paths are no longer among the results. It then either synchronizes or
  * reports that nothing changed. run calls SwingUtilities.invokeAndWait, so it must run off the
  * event thread; the two pruning methods edit the BaseNode child lists on the event thread. In
- * silent mode, no login prompt, cancel button or nothing-to-sync message is shown. The sync
+ * silent mode, no login prompt, cancel button or nothing-to-sync message is shown, but the tree
+ * is still refreshed when the pruning removed entries and nothing is synchronized. The sync
  * listener's running flag is cleared on every exit except after changes were counted.
  */
 package com.tf.filemanager.ui;
@@ -68,11 +69,13 @@
 
                 // Pruning runs before countChanges, so stale items leave the tree even when
                 // nothing is synchronized. It runs on the event thread, where the list reloads
-                // (FileListController.rebuild) clear and refill the same child lists.
+                // (FileListController.rebuild) clear and refill the same child lists. The number
+                // of removed entries is kept so a silent pass knows whether to refresh the tree.
+                final int[] pruned = new int[1];
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        removeStaleFiles(syncItems, view.getContentPanel().getFolderTreeBuilder().webtopRoot);
-                        removeStaleIssues(syncItems, view.getContentPanel().getFolderTreeBuilder().issueRoot);
+                        pruned[0] = removeStaleFiles(syncItems, view.getContentPanel().getFolderTreeBuilder().webtopRoot)
+                                + removeStaleIssues(syncItems, view.getContentPanel().getFolderTreeBuilder().issueRoot);
                     }
                 });
 
@@ -83,7 +86,8 @@
                 }
 
                 // Any positive count synchronizes the whole result list; a count of zero leads to
-                // the nothing-to-sync message.
+                // the nothing-to-sync message, or in silent mode to a plain tree refresh when the
+                // pruning removed entries.
                 done = this.frame.countChanges(syncItems) > 0;
                 if (done) {
                     syncManager.synchronize(syncItems);
@@ -95,6 +99,11 @@
                     this.view.setMessageVisible(true);
                     this.view.getContentPanel().getFolderTreeBuilder().refreshTree();
                 }
+                else if (pruned[0] > 0) {
+                    // Silent pass: the child lists changed, so the tree is redrawn without any
+                    // message.
+                    this.view.getContentPanel().getFolderTreeBuilder().refreshTree();
+                }
             }
             catch (InterruptedException ex) {
                 // Restores the interrupt flag that was cleared when invokeAndWait threw, so
@@ -128,24 +137,27 @@
 
     /**
      *  removes stale file items
+     *
+     *  @return the number of entries removed from this node and all nodes below it
      */
-    private void removeStaleFiles(List items, DefaultMutableTreeNode folderNode) {
+    private int removeStaleFiles(List items, DefaultMutableTreeNode folderNode) {
+        int removed = 0;
         int childCount = folderNode.getChildCount();
         for (int i = 0; i < childCount; i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode)folderNode.getChildAt(i);
             if (child != null) {
-                this.removeStaleFiles(items, child);
+                removed += this.removeStaleFiles(items, child);
             }
         }
 
         if (!(folderNode.getUserObject() instanceof BaseNode)) {
-            return;
+            return removed;
         }
 
         BaseNode folderItem = (BaseNode)folderNode.getUserObject();
         Vector childItems = folderItem.getChildren();
         if (childItems == null || childItems.size() == 0) {
-            return;
+            return removed;
         }
 
         // find stale items
@@ -196,31 +208,38 @@
 
         if (staleItems.size() > 0) {
             for (int i = 0; i < staleItems.size(); i++) {
-                childItems.remove(staleItems.get(i));
-            }
-        }
+                if (childItems.remove(staleItems.get(i))) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
      *  removes stale issue items
+     *
+     *  @return the number of entries removed from this node and all nodes below it
      */
-    private void removeStaleIssues(List items, DefaultMutableTreeNode folderNode) {
+    private int removeStaleIssues(List items, DefaultMutableTreeNode folderNode) {
+        int removed = 0;
         int childCount = folderNode.getChildCount();
         for (int i = 0; i < childCount; i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode)folderNode.getChildAt(i);
             if (child != null) {
-                this.removeStaleIssues(items, child);
+                removed += this.removeStaleIssues(items, child);
             }
         }
 
         if (!(folderNode.getUserObject() instanceof BaseNode)) {
-            return;
+            return removed;
         }
 
         BaseNode folderItem = (BaseNode)folderNode.getUserObject();
         Vector childItems = folderItem.getChildren();
         if (childItems == null || childItems.size() == 0) {
-            return;
+            return removed;
         }
 
         // find stale items
@@ -276,8 +295,12 @@
 
         if (staleItems.size() > 0) {
             for (int i = 0; i < staleItems.size(); i++) {
-                childItems.remove(staleItems.get(i));
-            }
-        }
+                if (childItems.remove(staleItems.get(i))) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 }
